Every mutating method of the list property builds its own ListAddRemoveEvent or ListMoveEvent inline, and the index checks are scattered. The same long constructor call appears in add, clear, remove, set and their index overloads, with ADD or REMOVE written out each time. Both move overloads repeat the size test. This makes it easy for one entry point to drift from the others, for example by checking a bound differently. The add, remove and move paths should each be built and checked in one place, with exactly the same results, exceptions and event order as today.

The property turns every public edit into change events handed to procChange. Today each public method does that by hand. add(E) computes list.size() into a local and writes out a new ListAddRemoveEvent with CollectionEventType.ADD. add(int, E) writes the same constructor again after its own bounds test. set writes a REMOVE and an ADD constructor back to back. clear writes a REMOVE inside its loop, and remove(E) and remove(int) each write one more. The two move overloads each build a ListMoveEvent, and each has its own copy of the "at or past size" rejection. That is seven near-identical constructor calls and four slightly different index tests for one small, fixed set of operations.

The constructor calls differ only in element, index and event type. The risk is that someone changes how an ADD or REMOVE is issued, for instance what element is reported, and updates only some of the call sites. The index tests differ on purpose: add accepts index == size, remove does not, and move only checks the upper bound. Written out inline, those differences look accidental rather than deliberate.

My plan is three private helpers that mirror the three kinds of event: procAdd(index, elem), procRemove(index, elem) and procMove(indexFrom, indexTo). A small static checkIndex(index, bound) throws IndexOutOfBoundsException unless 0 <= index < bound. Every public mutator then reduces to checkState, its own validation and one or two helper calls.

I give procRemove an explicit element rather than having it read list.get(index) itself. That looks redundant, but remove(E) currently passes the caller's elem to the event, not the list's own instance at that index. indexOf compares with equals, so the two could be distinct objects. The event's element is what the detach visitor walks and what observers receive in onRemove. Switching to list.get(index) would quietly change which object is detached. So remove(E) calls procRemove(index, elem), while clear, set and remove(int) call procRemove with the element they read from the list, exactly as now.

procMove owns the move bounds test: indexFrom >= list.size() or indexTo >= list.size() throws IndexOutOfBoundsException, then the ListMoveEvent goes to procChange. move(int, int) becomes checkState plus procMove. move(int index, E elem) keeps its indexOf lookup and its IllegalArgumentException("Not found element.") when the element is absent, and then calls procMove(from, index). At that point from is a real index below size, so the first half of the condition can never fire. The only possible rejection is the destination being at or past size, which is exactly the test move(E) performs today. The order of failures is unchanged: a missing element still throws IllegalArgumentException before the destination is looked at.

I deliberately keep negative indices out of procMove. Neither move overload rejects them today, so a negative value reaches ListMoveEvent. Adding a lower-bound check would change which exception surfaces and whether procChange is entered at all. That is not a refactor. The helper's comment says plainly that negative indices are not checked there, so the asymmetry reads as a choice.

checkIndex takes an exclusive bound, so the two checked callers express their ranges as numbers. add(int, E) calls checkIndex(index, list.size() + 1), which accepts 0 through size inclusive, the same as the current index < 0 || index > list.size() rejection. remove(int) calls checkIndex(index, list.size()), matching index < 0 || index >= list.size(). The message-less IndexOutOfBoundsException stays as it is. The only overflow case would be a list of Integer.MAX_VALUE elements, which an ArrayList cannot hold anyway.

Take a list of three elements. Today add(3, x) passes the test because 3 > 3 is false, and an ADD at index 3 is made. add(4, x) throws because 4 > 3. Under the new code, checkIndex(3, 4) passes since 3 < 4, and checkIndex(4, 4) throws since 4 >= 4. remove(3) on the same list throws today because 3 >= 3. After the change checkIndex(3, 3) throws for the same reason. remove(-1) throws in both versions because of the index < 0 half.

Moves on the same three-element list behave the same. move(3, 0) throws today because indexFrom 3 >= 3; procMove(3, 0) throws on the same comparison. move(5, e) with e at index 1 finds from = 1 and throws today because 5 >= 3; the new path calls procMove(1, 5), where 1 >= 3 is false and 5 >= 3 is true, so it throws too. move(2, e) with e at index 0 produces a ListMoveEvent from 0 to 2 in both versions.

set needs care about ordering. Its comment promises that list.get throws for a bad index before any event is made. In the new form, set calls procRemove(index, list.get(index)) and then procAdd(index, elem). Java evaluates arguments before invoking the method, so list.get still runs, and still throws, before procChange is reached. The REMOVE-then-ADD sequence of two separate events is kept, so the comment stays true as written.

clear keeps its descending loop and its comment about why removing from the top leaves lower indices stable. Only the body shrinks to procRemove(i, list.get(i)). add(E) keeps its comment about appending at the current size and becomes procAdd(list.size(), elem). The separate local is unnecessary because the value is used once.

Nothing else moves. notifyAdd, notifyRemove and notifyMove keep their callbacks and order, and the events still call back into them through the package-visible list. The helpers are private, so ListAddRemoveEvent and ListMoveEvent, which use the list field and the notify methods, are untouched. Subclass-style users in the options classes only construct the property, so the public constructor and every public method signature stay as they are. checkState is still called exactly once per public call. The helpers do not call it, which avoids running it twice when one public method uses two helpers.

I consider having add(E) and remove(E) call the index overloads directly. That would run checkState twice and add a bounds check that cannot fail. It would also push remove(E) onto the remove(int) path, which reads the element from the list instead of using the argument. Helpers below the public layer avoid all three problems.

The existing tests should pin the boundaries rather than the happy paths. They should cover add(size, x) succeeding and add(size + 1, x) throwing, remove(size) throwing, and move(size, 0) and move(size, e) throwing without any observer callback. A set with an out-of-range index should produce no onRemove. remove(E) with an equal but distinct object should report the argument instance to onRemove. clear on three elements should report indices 2, 1 and 0 in that order.

@@ -56,8 +56,7 @@
         checkState();
         // Appending uses the current size as the index, so a list of 3 gets the new element at
         // index 3.
-        int index = list.size();
-        procChange(new ListAddRemoveEvent<E>(this, elem, index, CollectionEventType.ADD));
+        procAdd(list.size(), elem);
     }
 
     @Override
@@ -75,7 +74,7 @@
         // Removing from the last index downward leaves the indices of the elements not yet removed
         // unchanged, so each event records the position its element really had.
         for (int i = list.size() - 1; i >= 0; --i)
-            procChange(new ListAddRemoveEvent<E>(this, list.get(i), i, CollectionEventType.REMOVE));
+            procRemove(i, list.get(i));
     }
 
     @Override
@@ -125,9 +124,8 @@
         int from = list.indexOf(elem);
         if (from == -1)
             throw new IllegalArgumentException("Not found element.");
-        if (index >= list.size())
-            throw new IndexOutOfBoundsException();
-        procChange(new ListMoveEvent<E>(this, from, index));
+        // from is a valid index here, so only the destination can fail the size check.
+        procMove(from, index);
     }
 
     void notifyAdd(E object, int index) {
@@ -163,7 +161,7 @@
         // Removing an element that is not in the list does nothing.
         if (index == -1)
             return;
-        procChange(new ListAddRemoveEvent<E>(this, elem, index, CollectionEventType.REMOVE));
+        procRemove(index, elem);
     }
 
     @Override
@@ -171,9 +169,8 @@
         checkState();
         // list.get throws IndexOutOfBoundsException for a bad index before any event is made;
         // replacement is a REMOVE followed by an ADD at the same index, as two separate events.
-        E removeElem = list.get(index);
-        procChange(new ListAddRemoveEvent<E>(this, removeElem, index, CollectionEventType.REMOVE));
-        procChange(new ListAddRemoveEvent<E>(this, elem, index, CollectionEventType.ADD));
+        procRemove(index, list.get(index));
+        procAdd(index, elem);
     }
 
     @Override
@@ -229,24 +226,51 @@
     public void add(int index, E object) {
         checkState();
         // index may equal size, which appends.
-        if (index < 0 || index > list.size())
+        checkIndex(index, list.size() + 1);
+        procAdd(index, object);
+    }
+
+    @Override
+    public void remove(int index) {
+        checkState();
+        checkIndex(index, list.size());
+        procRemove(index, list.get(index));
+    }
+
+    @Override
+    public void move(int indexFrom, int indexTo) {
+        checkState();
+        procMove(indexFrom, indexTo);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= index < bound.
+     */
+    private static void checkIndex(int index, int bound) {
+        if (index < 0 || index >= bound)
             throw new IndexOutOfBoundsException();
-        procChange(new ListAddRemoveEvent<E>(this, object, index, CollectionEventType.ADD));
-    }
-
-    @Override
-    public void remove(int index) {
-        checkState();
-        if (index < 0 || index >= list.size())
-            throw new IndexOutOfBoundsException();
-        E removeElem = list.get(index);
-        procChange(new ListAddRemoveEvent<E>(this, removeElem, index, CollectionEventType.REMOVE));
-    }
-
-    @Override
-    public void move(int indexFrom, int indexTo) {
-        checkState();
-        // Any index at or past the current size is rejected before an event is made.
+    }
+
+    /**
+     * Hands an ADD event for elem at index to procChange. Callers validate the index.
+     */
+    private void procAdd(int index, E elem) {
+        procChange(new ListAddRemoveEvent<E>(this, elem, index, CollectionEventType.ADD));
+    }
+
+    /**
+     * Hands a REMOVE event for index to procChange; elem is the element the event reports and
+     * detaches. Callers validate the index.
+     */
+    private void procRemove(int index, E elem) {
+        procChange(new ListAddRemoveEvent<E>(this, elem, index, CollectionEventType.REMOVE));
+    }
+
+    /**
+     * Hands a MOVE event to procChange. Any index at or past the current size is rejected before
+     * an event is made; negative indices are not checked here.
+     */
+    private void procMove(int indexFrom, int indexTo) {
         if (indexFrom >= list.size() || indexTo >= list.size())
             throw new IndexOutOfBoundsException();
         procChange(new ListMoveEvent<E>(this, indexFrom, indexTo));
